The kits menu drops or breaks on kits whose configuration it could display. A kit whose menu-slot lies on the glass frame is overwritten by glass, so only 14 slots can actually hold a kit. A slot outside the 36-slot menu, or a kit without a name, makes opening the menu fail for every player. The menu should show each enabled kit at its configured slot wherever that slot is inside the menu. The two navigation buttons stay reserved. A kit that cannot be placed should be skipped without taking the rest of the menu down with it.

Today openMenuKits builds the inventory, walks the direct children of the Custom Kits section and puts each enabled kit at its menu-slot. Only after that does it write the navigation items and the frame. The frame comes from a nested loop. Its outer loop runs five times and repeats the same inner writes on every pass. The inner loops lay purple on 1, 3, 5, 7 and on 9 only, because x multiplies from 9 to 27. They lay orange on 28 to 34 in steps of two and purple on 29, 31 and 33. Fixed writes then cover 17, 18 and 26. Because all of this happens after the kits, any kit configured on one of those slots is silently replaced by a pane. The header comment says so outright.

There is a second, harsher problem in the kit loop. The position read by getInt is passed straight to menu.setItem. A menu-slot of 40 or -1 is outside a 36-slot inventory, so that call most likely throws. The exception leaves openMenuKits before openInventory is ever reached. One typo in one kit therefore means nobody can open the kits menu at all.

The third problem is in the display name. getString returns null when a kit has no name entry. createItem hands that null to ChatColor.translateAlternateColorCodes, which cannot take it. That also aborts the whole menu for a single incomplete kit.

What I want is one clear order: frame first, navigation second, kits last. That order is what lets a kit win over the glass on any frame slot. The only slots I keep from kits are 27 and 35, where the main menu and close buttons sit. Today a kit on one of those is overwritten by the button anyway, so refusing it there changes nothing a player sees. It also keeps the buttons where the click handling most likely expects them.

I don't want to keep the nested loop and just move it above the kit loop. It is hard to read and it redoes its work five times. Its result follows a simple rule, so I replace it with a drawFrame helper. The helper visits every slot of the inventory and treats a slot as frame when it is in the first or last row or the first or last column. It paints that slot orange when row plus column is even and purple otherwise. Checking it against the present layout: slot 9 is row 1, column 0, which is odd, so purple. Slot 17 is row 1, column 8, odd, purple. Slot 18 is row 2, column 0, even, orange. Slot 26 is row 2, column 8, even, orange. Slot 28 is row 3, column 1, even, orange. Slot 29 is row 3, column 2, odd, purple. Slots 0 to 8 alternate starting with orange. The interior 10 to 16 and 19 to 25 stays empty. The helper also paints 27 and 35, but both buttons are written right after it, so the final picture matches today exactly.

I also considered leaving the frame on top and moving a kit that lands on it to the next free interior slot. That would change which slot a kit really lives in. The click handling in the program keys on the menu title and the top inventory. It probably resolves which kit was clicked by comparing the clicked slot with menu-slot in the config, so a relocated kit could be shown in one place and bought from another. Keeping the configured slot avoids that mismatch. It also lifts the usable capacity from 14 slots to 34.

For the out-of-range case I add a small isKitSlot check beside drawFrame. It accepts a position only if it is at least 0, below menu.getSize(), and not one of the two navigation slots. The enabled test and this check are combined, so a disabled kit still never builds an item. A kit with a bad slot is simply not shown and the loop moves on to the next key. I give the navigation slots private constants, MAIN_SLOT and CLOSE_SLOT. The button writes and the check then name the same numbers and cannot drift apart.

For the name, the caller passes the kit's own key when name is missing. createItem keeps its signature and its behaviour for every non-null name, so nothing that calls it today sees a difference. An enabled kit that would previously have crashed the menu now shows up under its section key, which is at least something the server owner can recognise and fix.

Two worked examples. Take a kit under key warrior with enabled: true, menu-slot: 9 and a diamond helmet. Today its item is placed at 9. The x loop then writes purple glass to 9, and the player sees a purple pane where the kit should be. With the new order, slot 9 is painted purple first and then replaced by the kit icon, showing "Cost: 50 Exp" if price is 50. Now take a second kit, archer, with menu-slot: 40. Today setItem(40, …) fails, warrior after it is never placed, and the menu never opens. Afterwards isKitSlot(40, 36) is false, archer is skipped, and the menu opens with warrior at 9 and the frame intact.

Some edge cases follow from the defaults the loop comment already describes. A kit that omits menu-slot gets 0. Today that kit disappears under the orange pane at slot 0. Now it appears at slot 0, which is the honest reading of the config, so I mention it in the updated loop comment. Two kits on the same slot behave as before: the later key in the section overwrites the earlier one. A kit on 27 or 35 is skipped, where before it was overwritten; the player sees the same button either way. Because drawFrame and isKitSlot read the size from the inventory rather than a literal, they stay correct for any whole number of rows. I still leave the 36 passed to createInventory untouched.

Outside this file, nothing else needs to change for it to compile. titulKits keeps its name and value. openMenuKits keeps its signature for both places that open the menu, and createItem is unchanged. What still has to be checked is the click handling for this title. It most likely cancels every click in the top inventory and looks kits up by slot. If it ignores frame slots explicitly, it will need to treat them like any other kit slot once kits can sit there.

A test should pin down the frame colours for a menu with no kits, slot by slot, against the list above, with the main menu item at 27 and close at 35. It should check that a kit configured on a frame slot such as 9 or 18 is the item found there. It should check that a kit with menu-slot 40 or -1 does not prevent the menu from opening while a valid kit beside it still appears. Finally, a kit with no name should get its key as the display name, and a kit on 27 should leave the main menu item in place.

Finally, the header comment claims that a kit in the border is overwritten, and the loop comment traces the old nested writes. Both become false, so I rewrite the header to describe the new order and the skipping rules. The old trace goes away with the loop it described, and its content moves into the javadoc of drawFrame as the resulting colour list.

@@ -1,9 +1,10 @@
 /*
  * Builds and opens a 36-slot menu of the kits listed under the config's Custom Kits section,
- * framed with orange and purple glass and navigation items. For each enabled kit,
- * MaterialHandler.filterHelmet turns the helmet entry into the icon material, and createItem puts
- * that icon at the kit's configured slot. The border is written after the kits, so a kit whose
- * slot lies in the border is overwritten.
+ * framed with orange and purple glass and navigation items. The frame is drawn first and the
+ * navigation items after it; then, for each enabled kit, MaterialHandler.filterHelmet turns the
+ * helmet entry into the icon material, and createItem puts that icon at the kit's configured slot.
+ * A kit may therefore sit on a frame slot and replaces the glass there. Only the two navigation
+ * slots are reserved; a kit configured on one of them, or outside the menu, is not shown.
  */
 package me.base95.menus;
 
@@ -29,17 +30,25 @@
 	CreateInv inv = new CreateInv();
 	MaterialHandler mh = new MaterialHandler();
 	public static String titulKits = "Custom Kits";
+	private static final int MAIN_SLOT = 27;
+	private static final int CLOSE_SLOT = 35;
 	 
 	 public void openMenuKits (Player jugador) {		 
 		 
 		 Inventory menu = inv.createInventory(jugador, 36, titulKits);
+		 
+		 drawFrame(menu);
+		 menu.setItem(MAIN_SLOT, inv.mainmenu(CreateInv.mainMenu));
+		 menu.setItem(CLOSE_SLOT, inv.closeItem(CreateInv.nomClose));
 		 
 		 if (plugin.getConfig() != null) {
 		    	if (plugin.getConfig().contains("Custom Kits")) {
 		    		ConfigurationSection kitssection = plugin.getConfig().getConfigurationSection("Custom Kits");
 		    		// Only the section's direct children are visited, one kit per key. Missing
 		    		// values fall back to Bukkit defaults: null for the strings, 0 for price and
-		    		// slot, and false for enabled, so a kit without enabled: true is skipped.
+		    		// slot, and false for enabled, so a kit without enabled: true is skipped and a
+		    		// kit without menu-slot lands on slot 0. A missing name falls back to the kit's
+		    		// key, and a kit whose slot fails isKitSlot is skipped without stopping the rest.
 		    		for (String key : kitssection.getKeys(false)) {
 		    			String name = kitssection.getString(key+".name");
 		    			int price = kitssection.getInt(key+".price");
@@ -47,8 +56,8 @@
 		    			String lore = kitssection.getString(key+".lore");
 		    			String helmet = kitssection.getString(key+".Armor.helmet");
 		    			Boolean enabled = kitssection.getBoolean(key+".enabled");
-		    			if (enabled) {
-		    			ItemStack kit = createItem(mh.filterHelmet(helmet), name, price, lore);
+		    			if (enabled && isKitSlot(position, menu.getSize())) {
+		    			ItemStack kit = createItem(mh.filterHelmet(helmet), name != null ? name : key, price, lore);
 			    		menu.setItem(position, kit);
 		    			}
 		    			
@@ -57,47 +66,39 @@
 		    }
 		
 		    
-		    ItemStack mainmenu = inv.mainmenu(CreateInv.mainMenu);
-		    ItemStack close = inv.closeItem(CreateInv.nomClose);
-		 
-		    ItemStack glass = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
-		    ItemStack glass2 = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
-		    
-		    menu.setItem(27, mainmenu);
-		    menu.setItem(35, close);
-		 
-			 // The outer loop sets orange at 0, 2, 4, 6 and 8 and repeats the nested writes on
-			 // each of its five passes, with the same result every time. Traced: purple at 1, 3, 5
-			 // and 7; purple only at 9, because x jumps from 9 to 27, past 25; orange at 28, 30,
-			 // 32 and 34; purple at 29, 31 and 33; then 18, 17 and 26. Slots 10-16 and 19-25 stay
-			 // free for kits, and 27 and 35 keep the navigation items.
-			 for (int i = 0; i < 9; i += 2) {
-		         menu.setItem(i, glass);
-
-		            for (int j = 1; j < 9; j += 2) {
-		                menu.setItem(j, glass2);
-		            }
-
-		            for (int x = 9; x <= 25; x *= 3) {
-		                menu.setItem(x, glass2);
-		            }
-		            
-		            for (int x = 28; x <= 34; x += 2) {
-		                menu.setItem(x, glass);
-		            }
-		           
-		            for (int x = 29; x <= 34; x += 2) {
-		                menu.setItem(x, glass2);
-		            }
-		            menu.setItem(18, glass);
-		            menu.setItem(17, glass2);
-		            menu.setItem(26, glass);
-			    }
 			 
 			
 			jugador.openInventory(menu);	
 	 }
 	 
+	 
+	 /**
+	  * Lays orange and purple glass on every slot of the first and last rows and the first and
+	  * last columns, as a checkerboard: orange where row plus column is even, purple otherwise.
+	  * In the 36-slot menu that gives orange at 0, 2, 4, 6, 8, 18, 26, 28, 30, 32 and 34 and
+	  * purple at 1, 3, 5, 7, 9, 17, 29, 31 and 33; 27 and 35 are painted too but are meant to be
+	  * covered by the navigation items. Slots 10-16 and 19-25 are left empty.
+	  */
+	 private void drawFrame (Inventory menu) {
+		 ItemStack glass = new ItemStack(Material.ORANGE_STAINED_GLASS_PANE);
+		 ItemStack glass2 = new ItemStack(Material.PURPLE_STAINED_GLASS_PANE);
+		 int rows = menu.getSize() / 9;
+		 for (int slot = 0; slot < menu.getSize(); slot++) {
+			 int row = slot / 9;
+			 int column = slot % 9;
+			 if (row == 0 || row == rows - 1 || column == 0 || column == 8) {
+				 menu.setItem(slot, (row + column) % 2 == 0 ? glass : glass2);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * A kit may use any slot of the menu except the two navigation slots. A negative slot or
+	  * one at or past the menu size is refused, so the kit is skipped instead of failing the menu.
+	  */
+	 private boolean isKitSlot (int position, int size) {
+		 return position >= 0 && position < size && position != MAIN_SLOT && position != CLOSE_SLOT;
+	 }
 	 
 	 /**
 	  * The price prints as a whole number, so 50 gives "Cost: 50 Exp". The optional lore line is
